The Kuaishou rewarded video is always shown with portrait playback, no matter which screen it is launched from. Games and other landscape-only activities get a portrait reward page on top of a landscape screen, and an integrator has no way to ask for anything else. By default, playback should follow the orientation of the activity showing the ad. Integrators also need a way to force portrait or landscape for a given loader before showing it. Portrait activities must behave exactly as they do today.

Today `doShow` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only other setting it applies is sound, through `mutedConfig`. The `false` is a literal, so every show on this loader asks the SDK for portrait playback. The activity handed to `doShow` is already checked for null and then passed to `showRewardVideoAd`, but nothing reads its orientation. A host screen locked to landscape still gets a request for a portrait reward page, which probably makes the SDK rotate the screen or lay out badly for the length of the video.

Two things are wanted. First, a sensible default that depends on where the ad is shown. Second, a way for the integrator to override that default. The loader is created in the factory with a fixed six-argument constructor (context, ad source, position config item, listener, params, scene ad id). I do not want to touch that signature or the factory call, so the override has to be a plain setter on the loader that can be called after construction and before showing.

For the option itself I follow the convention `mutedConfig` already uses in this method, where an int of zero means leave the default alone. I add three public int constants to the class: follow the activity (0), forced portrait (1) and forced landscape (2). A private `videoOrientation` field starts at the follow-activity value. The setter stores only 1 or 2 and turns anything else into 0, so a caller who passes garbage gets the default rather than an undefined state. A matching getter lets a caller read back what is in effect. A nullable Boolean would also work, but three named constants read better at call sites and leave room for another mode later without changing the type.

To decide the orientation I add a private helper that takes the activity and returns the boolean fed to `showLandscape`. A forced setting wins outright. In follow mode the helper first looks at `activity.getRequestedOrientation()`. That is the orientation the screen is locked to, and for a landscape-only screen it is the answer we want even in the brief moment when the current configuration might still be mid-rotation. The four landscape variants in `ActivityInfo` (plain, sensor, reverse, user) map to true. The four portrait variants map to false.

Every other requested value falls through, for example unspecified, sensor, full sensor, user or behind. Those screens are free to rotate, so the helper uses what the activity looks like right now: `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I guard against a null configuration and treat it as portrait, which keeps the old answer in the odd case that lookup fails.

I prefer this to reading only the current configuration. A screen that declares landscape in its manifest reports that through `getRequestedOrientation` reliably, while the configuration reflects the moment the call happens. I also prefer it to reading only the requested orientation, because free-rotating screens return values like unspecified that say nothing about how the device is held. Using the lock first and the live state second covers both kinds of screen.

Two examples. Take a game activity locked to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, with the setter never called. Today `showLandscape(false)` is sent. With the new lines the helper hits the landscape case and `showLandscape(true)` is sent. Now take a typical app screen locked to `SCREEN_ORIENTATION_PORTRAIT`. Today `false` is sent, and the helper also returns false, so nothing changes for the common portrait integration.

A third example is a free-rotating screen with requested orientation unspecified, held sideways so that its configuration orientation is landscape. Today it is still `false`. With the new lines it falls through to the configuration check and becomes `true`.

The `USER_LANDSCAPE` and `USER_PORTRAIT` constants in `ActivityInfo` only exist from a later API level. They are compile-time int constants, though, so using them as switch labels is inlined and costs nothing on older devices. On those devices the activity can never report those values, so the cases simply never match. I also only call `activity` methods inside the existing `if` that already checks `activity != null`, so the helper can take a non-null activity for granted.

Apart from the new imports for `ActivityInfo` and `Configuration`, which are part of the Android platform the file already builds against, the only existing line that changes is the builder call inside `doShow`. It now passes `shouldShowLandscape(activity)` instead of the literal. The sound handling on the next lines stays exactly as it is, applied to the same `config` object. Listener wiring, loading, ECPM support and the reflection in `getAdvertisersInformation` are all left alone.

I also extend the class comment briefly so that someone reading it learns the loader now has a playback orientation option and what the default is. The constants get short Chinese doc comments to match the existing comment style in this file. I deliberately do not add log lines for the chosen orientation. The file's log calls all go through `StringDecoder.decode` on literal arguments, and I do not want to add any text whose shape depends on that.

Callers will notice one behaviour change: in landscape or sideways-held activities, the reward page is now requested in landscape without any code change on their side. That is the point of the task, and the task says so. Anyone who depends on the old always-portrait behaviour can restore it by calling the setter with the portrait constant. The constructor, the factory line and every existing listener callback keep their current meaning.

A test should pin down the mapping at its edges. With the setter untouched, a mocked activity reporting each of the four landscape requested orientations should produce `showLandscape(true)`, and each of the four portrait ones should produce false. For an unspecified request, the result should follow a mocked configuration of landscape and of portrait. Forcing landscape on a portrait-locked activity should give true, and forcing portrait on a landscape-locked one should give false. Passing an out-of-range value such as 7 to the setter should make the getter return the follow-activity constant.

One risk still has to be checked on a real device. The SDK's landscape page probably relies on the host activity allowing a landscape configuration. The follow-activity default only requests landscape when the activity is already landscape or locked to it, so the default path should be safe. A forced landscape on a portrait-locked activity is an explicit integrator choice, and its behaviour is left to the SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,17 +25,56 @@
 
 /**
  * 快手激励视频
+ * 播放方向默认跟随展示时的 Activity，可通过 {@link #setVideoOrientation(int)} 强制横屏或竖屏
  *
  */
 public class KuaishouRewardVideoLoader extends KuaishouBaseLoader {
 
+    /**
+     * 播放方向：跟随展示时的 Activity
+     */
+    public static final int VIDEO_ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    /**
+     * 播放方向：固定竖屏
+     */
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 播放方向：固定横屏
+     */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+
     private KsRewardVideoAd rewardVideoAd;
+
+    private int videoOrientation = VIDEO_ORIENTATION_FOLLOW_ACTIVITY;
 
     public KuaishouRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
         IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
 
+    /**
+     * 设置激励视频播放方向，需在展示前调用
+     *
+     * @param videoOrientation {@link #VIDEO_ORIENTATION_FOLLOW_ACTIVITY}、{@link #VIDEO_ORIENTATION_PORTRAIT}
+     *                         或 {@link #VIDEO_ORIENTATION_LANDSCAPE}，其他值按跟随 Activity 处理
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        if (videoOrientation == VIDEO_ORIENTATION_PORTRAIT || videoOrientation == VIDEO_ORIENTATION_LANDSCAPE) {
+            this.videoOrientation = videoOrientation;
+        } else {
+            this.videoOrientation = VIDEO_ORIENTATION_FOLLOW_ACTIVITY;
+        }
+    }
+
+    /**
+     * 当前生效的播放方向设置
+     */
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
@@ -109,7 +150,7 @@
             });
 
             KsVideoPlayConfig config =
-                new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
 
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
@@ -117,6 +158,35 @@
 
             rewardVideoAd.showRewardVideoAd(activity, config);
         }
+    }
+
+    /**
+     * 计算本次展示是否使用横屏播放
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (videoOrientation == VIDEO_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (videoOrientation == VIDEO_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        // 未锁定方向时以当前实际方向为准
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
